Pulling to refresh the withdrawal screen throws away the cash tier the user has picked, even when the reloaded list still offers the same amount, so they have to find it and tap it again. A reload through loadData has no handling for the selection at all. After either reload, the tier with the chosen price should still be selected if it is on offer, and whether it can be withdrawn should follow the account balance known at that moment. If that price is gone, nothing should be selected. Tapping tiers should work as it does now.

Today the callback in onRefresh closes the refresh header, sets isCanMinCash to false, redraws the adapter and sets mIsSelect to false. It does this whatever the server returned, so the user's choice is lost even if the list comes back identical. The callback in loadData has the opposite gap: it only redraws the adapter. The reloaded entries probably arrive unchecked, in which case mIsSelect and isCanMinCash can still describe a tier that no longer has a check mark in the list.

The cause is the same in both places: nothing connects the old choice to the new entries. The link already exists, though, because mCashPrice holds the price of the tier the user tapped, and onRefresh does not touch it. I can look for a tier with that price once the data has arrived. Price is a better key than list position, since a reload may insert or reorder tiers, and restoring by position could silently select a different amount of money. If two tiers ever share a price, the first one gets the check mark, which is harmless for the amount because the price is the same.

I want one method, restoreSelection, called from both callbacks. It searches only when mIsSelect is true, then unchecks every entry, checks the match if there is one, and derives both flags from that result. Searching on mCashPrice alone would be wrong, because the price can outlive the selection: a refresh today already clears mIsSelect and leaves mCashPrice as it was. Unchecking everything first also covers the case where the reload hands back the same objects with an old check mark still set.

Take a balance of 10.0 and tiers of 5 and 20, with 5 selected. Under the present onRefresh, a pull leaves isCanMinCash and mIsSelect both false. With restoreSelection, the entry priced 5 is found, its isCheck becomes true, mIsSelect stays true and isCanMinCash is true because 10.0 covers 5.0. If the reload returns 8 and 20 instead, no entry matches 5.0, so nothing is checked and both flags are false, which is where a refresh ends today.

Restoring also needs the affordability rule that currently sits inside onItemChildClick: the balance must be at least the price and must not be 0.0. Copying it would leave two versions of a money check to keep in step, so I move it into isBalanceEnough and call it from both places. In the tap handler mCashPrice has just been set from the same entry, with the same 0.0 fallback, so passing it gives the same answer as before. A tap on 5 with a balance of 3.0 still leaves isCanMinCash false, and a zero balance still covers nothing.

The balance can change between the tap and the reload, which is why I recompute isCanMinCash rather than carry the old value over. If 5 was selected at a balance of 10.0 and the balance is 3.0 when the callback runs, the tier stays checked but withdrawal is disabled. onRefresh still reloads only the tiers, so it uses whatever AccountBean holds then. In loadData the account request is started separately and may finish after the tier callback, in which case the flag reflects the earlier balance; I am leaving that ordering alone.

When the tier has disappeared I clear the flags but leave mCashPrice alone, as a refresh does now. A withdrawal retried after an account is bound probably reads that field, and zeroing it from a background reload could change the amount in the middle of that flow. The comment on mCashPrice says it is 0.0 when nothing is chosen, so I will reword it to describe when it really returns to zero and its new role in finding the tier.

Tests should select a tier, run each reload callback, and check isCheck, mIsSelect through its visible effect, and isCanMinCash. The useful cases are the same price at a new position, a missing price, a balance that has dropped below the price, and a reload with nothing selected, including the first load. The last one matters because the screen is already built and set up on its own in a test, where restoreSelection must simply leave every tier unchecked.

@@ -41,8 +41,9 @@
     val mViewModel: MyProfitViewModel by viewModel()
     private var cashTabItemAdapter: CashTabItemAdapter? = null
     /**
-     * Holds the price of the selected tier, or 0.0 when none is chosen. onClick refuses to
-     * withdraw while it is zero.
+     * Holds the price of the last selected tier, and is what finds that tier again after a reload.
+     * Deselecting sets it to 0.0; a payout or a tier that is no longer offered clears only the
+     * selection flags. onClick refuses to withdraw while it is zero.
      */
     private var mCashPrice = 0.0
     /**
@@ -86,7 +87,7 @@
         // The balance shown and checked here is the user's own, however this screen was opened.
         mViewModel.getUserAccoutnInfo()
         mViewModel.getCashAllData() {
-            cashTabItemAdapter?.notifyDataSetChanged()
+            restoreSelection()
         }
     }
 
@@ -182,30 +183,46 @@
             // Example: a balance of 10.0 with a tier price of 5 enables withdrawal. A balance of
             // 3.0 with the same tier, or a zero balance even against a zero price, leaves it
             // disabled.
-            val accountBalance = AccountBean.accountBalance.toDouble()
-            if (accountBalance >= (mViewModel.cashDataList[position]?.let { it.price.toDouble() }
-                    ?: 0.0) && accountBalance != 0.0
-            ) {
-                mViewModel.isCanMinCash.set(true)
-            } else {
-                mViewModel.isCanMinCash.set(false)
-            }
+            mViewModel.isCanMinCash.set(isBalanceEnough(mCashPrice))
             mIsSelect = true
         }
         cashTabItemAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Reloads only the tier list, not the account info, then ends the refresh animation and clears
-     * the selection flags.
+     * Reloads only the tier list, not the account info, then ends the refresh animation and puts
+     * the selection back if its price is still offered.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mViewModel.getCashAllData() {
             bindingView.smartRefreshLayoutBaseList.closeHeaderOrFooter()
-            mViewModel.isCanMinCash.set(false)
-            cashTabItemAdapter?.notifyDataSetChanged()
-            mIsSelect = false
-        }
+            restoreSelection()
+        }
+    }
+
+    /**
+     * A zero balance covers nothing, not even a zero price.
+     */
+    private fun isBalanceEnough(price: Double): Boolean {
+        val accountBalance = AccountBean.accountBalance.toDouble()
+        return accountBalance >= price && accountBalance != 0.0
+    }
+
+    /**
+     * Checks the tier with the selected price again after the list was reloaded, and redraws the
+     * list. Without such a tier, or with nothing selected before, no tier is left selected.
+     */
+    private fun restoreSelection() {
+        val tiers = mViewModel.cashDataList.filterNotNull()
+        // mCashPrice can outlive the selection, so it only counts while mIsSelect is true.
+        val selected = if (mIsSelect) tiers.find { it.price.toDouble() == mCashPrice } else null
+        tiers.forEach {
+            it.isCheck = false
+        }
+        selected?.isCheck = true
+        mIsSelect = selected != null
+        mViewModel.isCanMinCash.set(selected != null && isBalanceEnough(mCashPrice))
+        cashTabItemAdapter?.notifyDataSetChanged()
     }
 
     /**
